The event's kind is a bare integer with no names and no range check. Any value outside the nine meaningful ones quietly ends up calling the same notification as kind 8. A caller that passes a wrong number, such as 9 or -1, therefore gets a listener callback it never asked for, and nothing reports the mistake. Callers need a named value for each kind, so they can see which notification they are asking for. An out-of-range kind should fail at once, where the event is built, instead of misrouting every listener later.

Today the class stores an int `kind` and a `PlaybackInfo`. `invoke` switches on the kind. Values 0 through 7 go to `ExoPlayerImpl.i`, `l`, `k`, `A`, `c`, `n`, `m` and `o` in that order. The `default` branch calls `ExoPlayerImpl.h`. That branch covers 8, which is a legitimate kind, and every other integer as well. The constructor also switches on the kind, but all its branches do the same assignment, as its own comment admits. So the constructor accepts anything and changes nothing based on it.

The weakness is that a bad kind is not an error. A caller that passes 9 gets an event that forwards to `ExoPlayerImpl.h` for every listener in the set, exactly as if it had asked for kind 8. The resulting misbehaviour shows up far from where the event was built. The other half of the problem is readability. A call site sees only a number, so nothing ties 3 to `A` except the comment in `invoke`.

I plan to give each kind a public constant, named after the method it forwards to: `KIND_I` through `KIND_O` for 0 to 7, and `KIND_H` for 8. The values stay exactly as they are, so any existing caller passing literals keeps the same routing. I am not interpreting what the target methods do; the names just mirror the letters, which is the only mapping the code actually states. A `KIND_COUNT` of 9 records how many kinds exist. A small public static `isValidKind` answers whether a value falls in 0 to `KIND_COUNT - 1`, so callers that build kinds dynamically can check before constructing.

I considered replacing the int with an enum. The constructor signature and the public `kind` field are what other code may rely on, though. An enum would either break them or need a parallel int path, and that is more churn than the problem warrants. Named int constants keep the field type and the constructor intact while fixing both the readability and the validation gap.

The constructor becomes the single place that enforces the range. It throws `IllegalArgumentException` with a message stating the allowed bounds and the offending value. Only after that check does it assign `kind` and `playbackInfo`, each exactly once. The redundant switch goes away, and so does its comment, which would no longer describe anything. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

`invoke` then switches on the named constants. It gets an explicit `case KIND_H` for the `h` call. Its `default` no longer forwards anywhere; it throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable, but I would rather have it fail loudly than reintroduce a silent fallback if someone later widens the range. The comment above the switch currently says kind 8 "and every other value" go to `h`, which becomes false, so I rewrite it. The file header gets a sentence saying the kind must be one of the `KIND_` constants and that other values are rejected at construction. The unchecked cast of the listener stays as it is; that is a separate concern and the comment keeps saying so.

Take two examples. With kind 3, the present code stores 3 and later calls `ExoPlayerImpl.A(playbackInfo, listener)`. The new code passes the range check, stores 3, matches `KIND_A` and makes the same call. With kind 9, the present code stores 9 and later calls `ExoPlayerImpl.h` for every listener. The new code throws `IllegalArgumentException` from the constructor with the message "kind must be between 0 and 8, was 9", and no event ever reaches the listener set. Kind -1 behaves the same way, with "was -1".

I know of no other code in the program that constructs this event, so the stricter constructor probably breaks no existing call. Any producer elsewhere is likely to pass 0 through 8, but that still has to be checked wherever the event is created. Behaviour for every value from 0 to 8 is unchanged. The only observable difference is the exception for values outside that range, plus the new public constants and `isValidKind`.

A test should construct one event for each constant with a mock `Player.Listener` and a `PlaybackInfo`. It should confirm that each constant still reaches the same `ExoPlayerImpl` method as its numeric value does today. It should also assert that 9, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the stated message, and that `isValidKind` is true exactly for 0 through 8. One more check should confirm that the event hands every listener the same `PlaybackInfo` reference.

@@ -1,8 +1,9 @@
 /*
  * ListenerSet event that captures a PlaybackInfo. Each time ListenerSet invokes it for a listener,
  * it passes that PlaybackInfo and the Player.Listener to one of nine ExoPlayerImpl static methods
- * chosen by kind. The reference is fixed at construction, so every listener reached by one event
- * receives the same PlaybackInfo object.
+ * chosen by kind. The kind must be one of the KIND_ constants below; any other value is rejected
+ * when the event is built. The reference is fixed at construction, so every listener reached by one
+ * event receives the same PlaybackInfo object.
  */
 package app.player;
 
@@ -12,64 +13,72 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlaybackInfoListenerEvent implements ListenerSet.Event {
+    // Kinds, each named after the ExoPlayerImpl method that invoke() forwards to.
+    public static final int KIND_I = 0;
+    public static final int KIND_L = 1;
+    public static final int KIND_K = 2;
+    public static final int KIND_A = 3;
+    public static final int KIND_C = 4;
+    public static final int KIND_N = 5;
+    public static final int KIND_M = 6;
+    public static final int KIND_O = 7;
+    public static final int KIND_H = 8;
+    // number of valid kinds; valid values run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 9;
+
     // selects which ExoPlayerImpl notification invoke() forwards to
     public final int kind;
     public final PlaybackInfo playbackInfo;
 
     public PlaybackInfoListenerEvent(PlaybackInfo playbackInfo, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
-        // Kinds 0 to 7 and the default branch all store the same reference, so the switch does not
-        // change the result.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.playbackInfo = playbackInfo;
-                return;
-            default:
-                this.playbackInfo = playbackInfo;
-                return;
-        }
+        this.playbackInfo = playbackInfo;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 0 to 7 map to ExoPlayerImpl.i, l, k, A, c, n, m and o, in that order; kind 8 and
-        // every other value go to ExoPlayerImpl.h. The listener is cast without a check.
+        // Each kind maps to the ExoPlayerImpl method it is named after. The constructor rejects any
+        // other value, so the default branch is never reached. The listener is cast without a check.
         switch (this.kind) {
-            case 0:
+            case KIND_I:
                 ExoPlayerImpl.i(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 1:
+            case KIND_L:
                 ExoPlayerImpl.l(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_K:
                 ExoPlayerImpl.k(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 3:
+            case KIND_A:
                 ExoPlayerImpl.A(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 4:
+            case KIND_C:
                 ExoPlayerImpl.c(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 5:
+            case KIND_N:
                 ExoPlayerImpl.n(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 6:
+            case KIND_M:
                 ExoPlayerImpl.m(this.playbackInfo, (Player.Listener) obj);
                 return;
-            case 7:
+            case KIND_O:
                 ExoPlayerImpl.o(this.playbackInfo, (Player.Listener) obj);
                 return;
-            default:
+            case KIND_H:
                 ExoPlayerImpl.h(this.playbackInfo, (Player.Listener) obj);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
+    // true when kind names one of the nine ExoPlayerImpl methods invoke() can forward to
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
 }
